When two declarations are judged not equivalent, all a caller gets back is false. That one answer can mean different names, an excluded declaration, an owner that is a callable, owners that do not match, or a failed overridability check, and nothing tells these apart. Working out why an expected match fails means stepping through the comparison by hand.

Callers should be able to ask for the reason two declarations do not match, for every kind of declaration that is compared. The existing yes/no checks must keep their signatures and give the same answers.

areEquivalent takes two declarations and dispatches on the kind they share. Values are compared by typeIdentity(), elements go through areEquivalentIndexed, contexts go through areEquivalentDescriptors, classifier references are compared by referenceKey(), and anything else falls back to plain equality. Every path ends in a Boolean, so the information about which check decided is lost at the point where it is known.

The loss is worst for contexts. areEquivalentDescriptors can answer false because the names differ, because two local variables have different modifier flags, because both declarations share an owner without stemming from the same source, because DescriptorChecks.isExcluded holds for one of them, because an owner is a CallableMember, because the owners do not match, or because checkOverridable fails in one of the two directions. These are very different situations for somebody who expected a match. A name difference is obvious from the inputs, but an excluded declaration or a callable owner is not.

The answer I want is a value that names the deciding check, with null meaning that the declarations are equivalent. I add an enum, Mismatch, and a function, findMismatch, with the same three parameters as areEquivalent. areEquivalent then becomes a test of findMismatch against null. That keeps a single implementation of the rules, which matters more than anything else here: a separate explaining function that repeats the checks would sooner or later disagree with the Boolean one, and an explanation that contradicts the answer is worse than none.

I considered returning an object that carries the reason together with the pair of declarations that failed, so that a mismatch deep in the containment chain would be reported directly. But areEquivalent delegates to the same code, so every negative answer would then allocate an object, even for callers who only want the Boolean. Enum entries cost nothing to return. The level can still be recovered: when two contexts give OWNER, the caller passes their owners to findMismatch and gets the reason one level up.

Take two contexts both named foo, neither of them excluded, whose owners are contexts named A and B. Today the name check passes, the owners are not equal, neither owner is a CallableMember, and the recursive areEquivalent call on A and B returns false because their names differ, so the caller sees false. With the new code the same path gives Mismatch.OWNER for the two foo declarations, and findMismatch on A and B gives Mismatch.NAME. areEquivalent still returns false in both cases.

The condition on the owners needs to be split. At the moment one if joins the two CallableMember tests and the recursive call with ||, and all three lead to the same return. I make the callable test its own statement returning CALLABLE_OWNER, followed by the recursive test returning OWNER. The order and the short-circuiting are unchanged, so the recursion still does not start when either owner is a callable. The distinction is worth having, because asking again about the owners helps only in the second case. In the first case the owners may well be equivalent and the contexts still do not match.

The order of the checks also decides which reason is given when several apply. Two distinct contexts with the same name in the same callable give SAME_OWNER when compareParameterNames is false, because the shared-owner check comes before the callable check. If compareParameterNames is true and findNonFakeOverride agrees for both, they pass that check and, provided neither is excluded, give CALLABLE_OWNER instead. I keep the present order, since changing it would move calls around for no gain.

Elements need a little more thought. areEquivalentIndexed is public, takes a rule from its caller and answers with a Boolean, and I leave it as it is. When it rejects a pair, findMismatch looks at the two elements: different getIndex() values give INDEX, equal containing declarations give SAME_OWNER, and anything left gives OWNER. The index comes first because it is the most specific thing to say about two elements of one owner. The middle case covers distinct elements that report the same owner and the same position, where OWNER would be misleading.

One consequence for elements deserves care. The identity lambda passed to areEquivalentIndexed means that elements owned by callables match only through the very same owner object. Such a pair can therefore give OWNER although findMismatch on the two callables returns null. That is a correct description of the rule, so the comment on OWNER says only that the owners do not match each other, and does not promise that a second question always finds a cause.

The fallback stays plain equality and gets NOT_EQUAL. It covers mixed kinds, kinds without a branch of their own, and null arguments: two nulls are equal and so give null, while a null against a context gives NOT_EQUAL. In the context branch, areEquivalent tests d1 == d2 before calling a function whose first line tests f == g again. The replacement, findContextMismatch, starts with that same test, so the outer one can go without affecting any answer. The private function gets its new name because it no longer returns a Boolean.

For code that already calls areEquivalent, the signature and the results stay the same. The extra work on a rejection is small: a rejected element pair asks again for its indexes and perhaps its owners, and everything else is the same comparison with a different return value. The two checkOverridable calls keep their arguments and their order, and both report NOT_OVERRIDABLE. I do not split that reason by direction, because the pair has to be overridable both ways and the order of the arguments is incidental.

Tests should pin down one pair per Mismatch entry, and for each of them that areEquivalent returns false. They should also hold the OWNER case above with its follow-up question on the owners, the pair in one callable with compareParameterNames both true and false, and elements at index 0 and index 1 of one owner, which should give INDEX rather than SAME_OWNER. On the positive side, an equal pair of each kind should give null from findMismatch and true from areEquivalent.

@@ -3,11 +3,35 @@
  * identity, indexed elements by owner and position, contexts by name, owner and two-way
  * overridability, classifier references by key. Descriptor checks call areEquivalent again on the
  * owners, so the comparison climbs the containment chain until owners compare by plain equality or
- * a callable owner stops it.
+ * a callable owner stops it. areEquivalent gives the plain answer, and findMismatch names the
+ * reason when two declarations do not match.
  */
 package unnamed
 
 object OverrideEquivalence {
+
+    // The reasons findMismatch can give.
+    enum class Mismatch {
+        TYPE_IDENTITY,
+        REFERENCE_KEY,
+        INDEX,
+        NAME,
+        MODIFIER_FLAG,
+        EXCLUDED,
+        NOT_OVERRIDABLE,
+
+        // The two are distinct declarations of one owner.
+        SAME_OWNER,
+
+        // At least one context is nested in a callable, where only equal contexts match.
+        CALLABLE_OWNER,
+
+        // The owners do not match each other.
+        OWNER,
+
+        // No shared kind decides, and plain equality fails.
+        NOT_EQUAL,
+    }
 
     // Follows fake overrides down to the declaration they were copied from.
     @JvmStatic
@@ -23,58 +47,62 @@
         return d.source
     }
 
-    fun areEquivalent(d1: Declaration?, d2: Declaration?, compareParameterNames: Boolean): Boolean {
+    fun areEquivalent(d1: Declaration?, d2: Declaration?, compareParameterNames: Boolean): Boolean =
+        findMismatch(d1, d2, compareParameterNames) == null
+
+    // Tells why d1 and d2 are not equivalent, or returns null when they are.
+    fun findMismatch(d1: Declaration?, d2: Declaration?, compareParameterNames: Boolean): Mismatch? {
         // Branches are tried in order, so the first kind both arguments share decides, and mixed
         // kinds fall through to plain equality.
         if (d1 is ValueNode && d2 is ValueNode) {
-            return d1.typeIdentity() == d2.typeIdentity()
+            return Mismatch.TYPE_IDENTITY.takeUnless { d1.typeIdentity() == d2.typeIdentity() }
         }
         if (d1 is ElementNode && d2 is ElementNode) {
             // The identity lambda means elements owned by callables match only through the very
             // same owner object.
-            return areEquivalentIndexed(d1, d2, compareParameterNames, { a, b -> a === b })
+            return when {
+                areEquivalentIndexed(d1, d2, compareParameterNames, { a, b -> a === b }) -> null
+                d1.getIndex() != d2.getIndex() -> Mismatch.INDEX
+                d1.containingDeclaration() == d2.containingDeclaration() -> Mismatch.SAME_OWNER
+                else -> Mismatch.OWNER
+            }
         }
         if (d1 is EquivalenceContext && d2 is EquivalenceContext)
-            return d1 == d2 || areEquivalentDescriptors(
-                d1,
-                d2,
-                compareParameterNames
-            )
+            return findContextMismatch(d1, d2, compareParameterNames)
         if (d1 is ClassifierRef && d2 is ClassifierRef) {
-            return d1.referenceKey() == d2.referenceKey()
+            return Mismatch.REFERENCE_KEY.takeUnless { d1.referenceKey() == d2.referenceKey() }
         }
-        return d1 == d2
+        return Mismatch.NOT_EQUAL.takeUnless { d1 == d2 }
     }
 
-    private fun areEquivalentDescriptors(
+    private fun findContextMismatch(
         f: EquivalenceContext,
         g: EquivalenceContext,
         compareParameterNames: Boolean,
-    ): Boolean {
-        if (f == g) return true
+    ): Mismatch? {
+        if (f == g) return null
 
-        if (f.name != g.name) return false
+        if (f.name != g.name) return Mismatch.NAME
         if ((f is LocalVariable) &&
             (g is LocalVariable) &&
             f.modifierFlag() != g.modifierFlag()
-        ) return false
+        ) return Mismatch.MODIFIER_FLAG
 
         // Declarations with the same owner only match when they stem from the same source.
         if (f.containingDeclaration() == g.containingDeclaration() &&
             !(compareParameterNames && findNonFakeOverride(f) == findNonFakeOverride(g))
-        ) return false
+        ) return Mismatch.SAME_OWNER
 
         if (DescriptorChecks.isExcluded(f) || DescriptorChecks.isExcluded(g))
-            return false
+            return Mismatch.EXCLUDED
 
         val fOwner = f.containingDeclaration()
         val gOwner = g.containingDeclaration()
 
         // Declarations nested in callables never match here; otherwise the owners must match
         // recursively, so two members match only if their containing declarations do.
-        if (fOwner is CallableMember || gOwner is CallableMember ||
-            !areEquivalent(fOwner, gOwner, compareParameterNames)
-        ) return false
+        if (fOwner is CallableMember || gOwner is CallableMember) return Mismatch.CALLABLE_OWNER
+        if (!areEquivalent(fOwner, gOwner, compareParameterNames)) return Mismatch.OWNER
 
         val overridingUtil = OverridingUtil(
             NodeEqualityComparator(
@@ -88,10 +116,12 @@
         // argument order.
         if (overridingUtil.checkOverridable(f, g, null, true)
                 .result !== OverridingUtil.CompatibilityInfo.Result.OVERRIDABLE
-        ) return false
+        ) return Mismatch.NOT_OVERRIDABLE
 
-        return overridingUtil.checkOverridable(g, f, null, true)
-            .result === OverridingUtil.CompatibilityInfo.Result.OVERRIDABLE
+        return Mismatch.NOT_OVERRIDABLE.takeUnless {
+            overridingUtil.checkOverridable(g, f, null, true)
+                .result === OverridingUtil.CompatibilityInfo.Result.OVERRIDABLE
+        }
     }
 
     fun areEquivalentIndexed(
